Anyone who receives a reference history has to piece together the answer to the obvious question by hand. They want to know which head is the newest one whose commit passed the consistency check, so a broken reference can be pointed back at it. They also want to know which heads failed, and what was recorded for a given commit hash. Today that means merging a nullable current head with the previous list and comparing enum values by hand. The response should answer these questions itself, newest first, without changing its JSON form.

The response holds a required reference, a current head that may be null, a list of previous heads that defaults to empty and is copied into an unmodifiable list, and a consistency for the commit log. Each head pairs a pointer with a consistency and optional metadata. Both constructors turn a null consistency into NOT_CHECKED. Beyond that the class only hands back its four fields through getters. All the meaning of the history is left to the reader.

That meaning is not trivial to get right. The history is newest first, but the newest head is split off into current and may be missing. A caller that wants the heads in order has to check current for null, put it in front, and then walk previous. The enum also mixes two questions. NOT_CHECKED means nothing was verified, while the other three are real outcomes. A naive "not inconsistent" test would wrongly count an unchecked head as good. The purpose of a consistency check on a reference's heads is almost always to find a safe place to point the reference, so every caller ends up writing the same loop, and that loop is easy to get wrong.

I want the response to offer three things itself, plus a small lookup. The first is an ordered view of all heads, current first and then previous in their given order. The second is the newest head whose commit was found consistent, returned as an Optional because there may be none. The third is the heads that were checked and found not consistent, still newest first. The lookup finds the newest head carrying a given pointer.

To keep the consistency rules in one place, the enum gets two small methods. isConsistent is true only for COMMIT_CONSISTENT. isChecked is true for everything except NOT_CHECKED. Each head also gets an isConsistent that delegates to its own consistency, which is never null thanks to the constructor default. I considered comparing ordinals, since the constants happen to be listed from NOT_CHECKED through COMMIT_INCONSISTENT. That would tie behaviour to declaration order and would still need a special case for NOT_CHECKED, which sits at the bottom without being "best". Named predicates are clearer and survive reordering.

The real hazard is the JSON. The class is serialized with Jackson and read back through the @JsonCreator constructors, so it is a wire format other code may rest on. A public getHeads, a getInconsistentHeads, and especially an isConsistent on the head would all be picked up by Jackson as bean properties and start appearing in every response. So each of them carries @JsonIgnore, which needs a new import. The two find methods do not follow the getter naming pattern, so Jackson does not treat them as properties. Methods on the enum do not change how it is written either, since enums are written by name. With that, a serialized response keeps exactly the properties it has today: reference, current when present, previous, and commitLogConsistency. Probably a JSON payload that carried a stray "heads" key would now be ignored on that property rather than matched to anything, which is harmless.

getHeads returns previous directly when current is null. That list is already an unmodifiable copy from the constructor. Otherwise it builds a list with room for previous.size() + 1 entries, adds current and then previous, and returns List.copyOf of it. So callers always get an unmodifiable list, the same guarantee getPrevious gives. I prefer List.copyOf to a wrapper because the constructor already uses it, and the copy is tiny. I also note the newest-first ordering on the previous field, because the new methods depend on it.

findLatestConsistent walks getHeads and returns the first head whose isConsistent is true. Unchecked heads are skipped rather than treated as good, which is the whole point of keeping NOT_CHECKED distinct. getInconsistentHeads keeps the heads whose consistency is checked and not consistent. That covers COMMIT_CONTENT_INCONSISTENT and COMMIT_INCONSISTENT and leaves unchecked heads out, since nothing is known about them. findByPointer compares each head's pointer, which the constructor guarantees is non-null, against the argument with equals. A null argument therefore simply finds nothing instead of throwing. The first match wins, so if a hash appears twice in the history the newest entry is returned.

Take a response whose current head is "a1" with COMMIT_INCONSISTENT, and whose previous list is "b2" with a null consistency followed by "c3" with COMMIT_CONSISTENT. Today the caller sees getCurrent as a1, getPrevious as [b2, c3] with b2 reported as NOT_CHECKED, and nothing else. It must write its own loop to arrive at c3. With the new methods, getHeads gives [a1, b2, c3] and findLatestConsistent gives c3, with b2 skipped because it was never checked. getInconsistentHeads gives [a1], and findByPointer("b2") gives the b2 head.

Take instead a response with a null current and no previous list. Today getCurrent is null and getPrevious is an empty list. Now getHeads is that same empty list, findLatestConsistent and findByPointer of anything are empty, and getInconsistentHeads is empty. Nothing throws, and the caller no longer has to guard against the null current itself.

Nothing existing changes behaviour. The constructors, the of factories used when the history is assembled, the getters and the defaults all stay as they are. Code that builds a response from a current state and an ArrayList of previous states, and REST layers that just return the response, keep compiling and keep producing the same JSON. The file's opening comment describes what the class offers, so it gains a sentence about these derived views and states that they are never written to the JSON.

A test should pin down the ordering of getHeads with and without a current head, and that its result cannot be modified. It should check that findLatestConsistent skips NOT_CHECKED and both inconsistent values and returns the newest COMMIT_CONSISTENT head. It should cover getInconsistentHeads excluding unchecked heads, and findByPointer returning the newest of duplicate pointers and empty for null. Most importantly, it should serialize a response and assert that no "heads", "inconsistentHeads" or "consistent" property appears, and that a round trip through the creators yields equal field values.

@@ -4,21 +4,27 @@
  * consistency into NOT_CHECKED, so a reader never sees a null check result. The reference and each
  * state's pointer are required. The previous list defaults to empty and is copied into an
  * unmodifiable list. Current and meta may be null, and NON_NULL leaves such properties out of the
- * JSON.
+ * JSON. The response also offers derived views over all heads, newest first: the newest head whose
+ * commit passed the check, the heads that failed it, and a lookup by pointer. These views are never
+ * written to the JSON.
  */
 package org.galrarel.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** The current and the previous heads of a reference, newest first. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class ReferenceHistoryResponse {
   private final Reference reference;
   private final ReferenceHistoryState current;
+  /** Older heads, newest first; never null and unmodifiable. */
   private final List<ReferenceHistoryState> previous;
   /**
    * NOT_CHECKED when neither the caller nor the JSON supplied a value.
@@ -33,7 +39,20 @@
     NOT_CHECKED,
     COMMIT_CONSISTENT,
     COMMIT_CONTENT_INCONSISTENT,
-    COMMIT_INCONSISTENT
+    COMMIT_INCONSISTENT;
+
+    /**
+     * Whether the check ran and found the commit and everything it needs. NOT_CHECKED is not
+     * consistent, since nothing was verified.
+     */
+    public boolean isConsistent() {
+      return this == COMMIT_CONSISTENT;
+    }
+
+    /** Whether a check ran at all, whatever its outcome. */
+    public boolean isChecked() {
+      return this != NOT_CHECKED;
+    }
   }
 
   @JsonCreator
@@ -76,6 +95,63 @@
     return commitLogConsistency;
   }
 
+  /**
+   * All heads of the reference, newest first: the current head, if one is reported, followed by
+   * the previous heads in their given order. Derived, so it is not written to the JSON.
+   */
+  @JsonIgnore
+  public List<ReferenceHistoryState> getHeads() {
+    if (current == null) {
+      return previous;
+    }
+    List<ReferenceHistoryState> heads = new ArrayList<>(previous.size() + 1);
+    heads.add(current);
+    heads.addAll(previous);
+    return List.copyOf(heads);
+  }
+
+  /**
+   * The newest head whose commit passed the consistency check, or empty when no head did. Heads
+   * that were not checked are skipped, because nothing is known about them.
+   */
+  public Optional<ReferenceHistoryState> findLatestConsistent() {
+    for (ReferenceHistoryState head : getHeads()) {
+      if (head.isConsistent()) {
+        return Optional.of(head);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The heads that were checked and found not consistent, newest first. Empty when every head was
+   * consistent or not checked. Derived, so it is not written to the JSON.
+   */
+  @JsonIgnore
+  public List<ReferenceHistoryState> getInconsistentHeads() {
+    List<ReferenceHistoryState> inconsistent = new ArrayList<>();
+    for (ReferenceHistoryState head : getHeads()) {
+      CommitConsistency consistency = head.getCommitConsistency();
+      if (consistency.isChecked() && !consistency.isConsistent()) {
+        inconsistent.add(head);
+      }
+    }
+    return List.copyOf(inconsistent);
+  }
+
+  /**
+   * The newest head that points at the given commit hash, or empty when no head does, including
+   * when the given pointer is null.
+   */
+  public Optional<ReferenceHistoryState> findByPointer(String pointer) {
+    for (ReferenceHistoryState head : getHeads()) {
+      if (head.getPointer().equals(pointer)) {
+        return Optional.of(head);
+      }
+    }
+    return Optional.empty();
+  }
+
   /** One head of the reference: the commit hash, its consistency and its metadata. */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static final class ReferenceHistoryState {
@@ -112,5 +188,11 @@
     public CommitMeta getMeta() {
       return meta;
     }
+
+    /** Whether the check ran and found this head's commit consistent. Not written to the JSON. */
+    @JsonIgnore
+    public boolean isConsistent() {
+      return commitConsistency.isConsistent();
+    }
   }
 }
